Two tests wait for "an activity was started" by peeking at the application's started-activity queue. Anything already queued, from logging in or from starting the main screen, satisfies that wait at once. A test can then check or deliver an intent its trigger never produced. Each wait should only see activities started by the trigger under test.

In the otherlogin test, the main screen is started through startAndConnect and a message is then published on im/1001. The test then waits for `peekNextStartedActivity() != null` and hands `getNextStartedActivity()` to `main.newIntent`. The push-SDK test does the same: it calls `deliverToPushIntentService()` right after the logged-in setup, waits on the same peek, and asserts that the polled intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK. The queue is never emptied beforehand. Starting the app, and probably the login in the `@Before`, can leave started intents behind.

Take a startup that leaves one queued intent for another screen. Today the wait in the otherlogin test returns before the broker delivers anything. That stale intent goes to `newIntent`, and the service assertions then depend on timing. With the queue drained first, the wait can only end on the intent produced by the otherlogin entry. The same applies to the SDK case. Today a leftover intent would make the MainActivity and flag assertions fail for the wrong reason, or pass on an intent the service did not start. After draining, `started` is necessarily the service's own intent.

I drain inline, right before each trigger, by looping on `getNextStartedActivity()` until it returns null. Another option is to compare against a snapshot of `getAllStartedActivities()`. That would make each wait count entries and change how the intent is picked, which is more churn for the same guarantee. The other option is clearing once in `loggedIn`, but that would not cover what `startApp` queues later in the otherlogin test.

No check is loosened; the drain only happens before the triggers. The second half of the SDK test is unaffected. There `assertNull(getNextStartedActivity())` already runs after the first intent was consumed, and it stays just as strict. The comments above each drain explain why it sits before the trigger and not after.

@@ -125,6 +125,12 @@
         // An otherlogin entry on the user's im topic makes the app start an activity. Handing that
         // intent to the running MainActivity below leaves the service disconnected, its client
         // cleared and MOA_KEY_ISLogin set to "0".
+        // Starting the app may already have queued started activities of its own. They are drained
+        // first, so the wait below ends on the intent the otherlogin entry starts and not on one
+        // left over from startup.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop it
+        }
         publish("im/1001", "{\"users\":{\"otherlogin\":{\"userid\":\"1001\"}}}");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         main.newIntent(shadowOf(app).getNextStartedActivity());
@@ -206,6 +212,11 @@
     public void pushSdkMessageStartsTheMainScreenOnlyWhenItIsNotRunning() throws Exception {
         // With no running tasks reported, the service starts MainActivity itself. It needs
         // FLAG_ACTIVITY_NEW_TASK because it starts the activity from a non-activity context.
+        // Anything logging in left queued is drained first, so the intent checked below is the one
+        // the service started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop it
+        }
         deliverToPushIntentService();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
